The single-choice service list is fragile. Only the small checkbox reacts to a tap, not the row around it. Each row's tap handler remembers the position the row had when it was last bound, so after items are inserted or moved the wrong position can reach the booking listener. Every tap redraws the whole list. The screens that host the list cannot ask which service is checked, cannot uncheck it, and cannot swap in fresh data without the old check landing on an unrelated row. The list should handle selection properly on its own and let its hosts read and reset it.

Today the adapter keeps one integer, lastSelectedPosition, starting at -1. In onBindViewHolder it checks the checkbox when that integer equals the bound position. It then attaches a fresh anonymous click listener to checkboxImage, and that listener captures the bound position. The position parameter carries @SuppressLint("RecyclerView") precisely because capturing it is the pattern lint warns about. On a tap the listener calls updateBookingListner.updateData(position), stores the position and calls notifyDataSetChanged.

Capturing the bound position is the first real problem. RecyclerView only rebinds a holder when told its content changed. If a host inserts a row at the top and reports it with notifyItemInserted(0), the row showing the second service keeps its old listener, which still holds 1. Take three services A, B and C with a new one inserted at index 0. Tapping B, which now sits at index 2, reports 1 to the listener, and that is now A's row. The host screens probably refresh with notifyDataSetChanged today, which hides the bug. The adapter should still not depend on that. The fix is to read the holder's current position at tap time with holder.getAdapterPosition(). Once nothing captures position any more, the lint suppression and the SuppressLint import can go.

Because the position is read at tap time, the listener no longer needs to be rebuilt on every bind. I attach it once in onCreateViewHolder. One View.OnClickListener instance serves both checkboxImage and the binding root. Tapping anywhere on the row then selects it, which is what people expect of a single-choice list. The checkbox still consumes its own clicks, so a tap on it does not also fire the row's listener, and the listener runs once per tap either way. A tap can arrive while the holder is being removed, and getAdapterPosition() then returns RecyclerView.NO_POSITION. The shared handler ignores that value instead of passing -1 to the booking listener.

The shared handler is a private selectPosition(int). It keeps the current order: the listener is told first, then lastSelectedPosition moves. Instead of notifyDataSetChanged it calls notifyItemChanged for the previously checked row, when there is one still inside the list, and for the tapped row. With A, B and C, a first tap on B rebinds only row 1. A tap on C afterwards rebinds rows 1 and 2, where the present code rebinds all three rows every time. Each rebind also re-inflates every description line, so the saving grows with longer descriptions.

Rebinding the tapped row is not wasted work even when it is already checked. A CheckBox toggles its own state when clicked, so a second tap on the checked box shows it unchecked for a moment. The present code then repaints the box as checked through notifyDataSetChanged. I keep that behaviour by always notifying the tapped position. A repeat tap therefore still calls the listener again and still leaves the row checked, exactly as now. I considered skipping the listener on repeat taps, but the host may rely on being called every time, so I leave that alone.

The second gap is that the selection lives only inside the adapter. A host that wants to know what the user picked has to mirror the positions it receives through updateData. I add getSelectedPosition(), which returns lastSelectedPosition or -1, and getSelectedService(). The latter returns the ServiceVo at the checked position, or null when nothing is checked or the stored position no longer lies inside the list. That bounds check matters because the list is shared by reference and the host may shrink it at any time.

The third gap is replacing data. The constructor keeps the caller's ArrayList by reference. A host that clears and refills it for another category leaves lastSelectedPosition pointing at an index in rows that have nothing to do with the old choice. With three old rows, B selected, and four new rows, the new row at index 1 shows as checked although the user never touched it. I add setServiceList(ArrayList<ServiceVo>). It swaps in the new list, resets the selection to -1 and calls notifyDataSetChanged, since every row is new here and a full rebind is correct. I also add clearSelection(), which unchecks the current row through notifyItemChanged without calling the booking listener. The listener reports user choices, and an unchecking done by the program is not one.

Callers stay source-compatible. The constructor signature and the listener contract do not change. The host that builds the adapter with mContext, serviceList, categoryID, location and an UpdateBookingListner still compiles and still receives updateData(position) on each tap. What a user notices is that the whole row now responds to a tap, not just the box. A host that keeps mutating its own list and calling notifyDataSetChanged directly behaves exactly as before, stale check included, until it moves to setServiceList. That step belongs in the fragments and is out of scope here.

I deliberately do not use the unused serviceid or location fields to preselect a row. The value passed as serviceid is a category ID, and nothing in this class says how it would map to a service. Guessing a rule there would change what users see on first load without a basis.

Comments need mending. The class header says a checkbox tap rebinds every row, which becomes false, so it now describes row-or-checkbox taps, the current position and the narrowed rebind. The field comment on lastSelectedPosition now also says the selection returns to -1 when cleared or when the list is replaced. The old comment inside the click listener about notifyDataSetChanged moves with the logic into selectPosition and is rewritten to match it. The comment on setChecked, about the check coming from lastSelectedPosition rather than the data, stays true.

Edge cases are mostly bounds. clearSelection and selectPosition only notify a previous position that lies within zero and serviceList.size() minus one. This avoids notifying a row index past the end after the host has shrunk the shared list. getSelectedService applies the same bounds. The NO_POSITION guard covers taps during removal animations. The last-row bottomView logic is unaffected, because notifyItemChanged rebinds a row through the same onBindViewHolder path, which sets visibility from the current list size.

A test should pin down several behaviours. A tap on the row root and a tap on the checkbox both call updateData with the holder's adapter position. After an insertion notified with notifyItemInserted, a tap reports the shifted position. Moving the selection from 1 to 2 notifies exactly positions 1 and 2. A repeat tap keeps the row checked and calls the listener again. getSelectedService returns null before any tap and after clearSelection. setServiceList with a different list leaves every row unchecked and getSelectedPosition at -1.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of ServiceVo rows in which at most one row appears checked at a time. Binding a row
  * sets its title in title case and turns each line of the description into its own inflated text
- * view. Tapping a row's checkbox passes that row's position to the UpdateBookingListner, stores it
- * as the selected position, and rebinds every row so the previous check clears.
+ * view. Tapping a row or its checkbox passes that row's current position to the
+ * UpdateBookingListner, stores it as the selected position, and rebinds only the row checked before
+ * and the tapped row so the previous check clears. Hosts can read, clear or reset the selection.
  */
 package com.app.constructflowapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -34,7 +34,7 @@
     String location;
     /**
      * Position of the row last tapped; -1 means no row is checked, so every row binds unchecked
-     * until the first tap.
+     * until the first tap, and again after the selection is cleared or the list is replaced.
      */
     private int lastSelectedPosition = -1;
 
@@ -48,17 +48,67 @@
         this.updateBookingListner = updateBookingListner;
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the service of the checked row, or null when no row is checked or the checked
+     * position no longer lies inside the list.
+     */
+    public ServiceVo getSelectedService() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= serviceList.size()) {
+            return null;
+        }
+        return serviceList.get(lastSelectedPosition);
+    }
+
+    /**
+     * Unchecks the checked row, if any, without telling the UpdateBookingListner.
+     */
+    public void clearSelection() {
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = -1;
+        if (previousPosition >= 0 && previousPosition < serviceList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Shows a new list in place of the current one. The selection is cleared because the old
+     * position says nothing about the new rows.
+     */
+    public void setServiceList(ArrayList<ServiceVo> dataList) {
+        this.serviceList = dataList;
+        lastSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ItemServiceListBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_service_list, parent, false);
 
-        return new MyViewHolder(binding);
+        final MyViewHolder holder = new MyViewHolder(binding);
+        // Listeners are attached once per holder and read the holder's current position on each
+        // tap, so a row that moved since it was bound still reports where it is now.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        };
+        binding.checkboxImage.setOnClickListener(selectListener);
+        binding.getRoot().setOnClickListener(selectListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         ServiceVo vo = serviceList.get(position);
         holder.binding.txtServiceName.setText(Utils.toTitleCase(vo.getTitle()));
@@ -88,17 +138,23 @@
         // The check comes from lastSelectedPosition, not from the data, so it stays correct when
         // holders are recycled.
         holder.binding.checkboxImage.setChecked(lastSelectedPosition == position);
-        holder.binding.checkboxImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // The listener is told first, then the selection moves and notifyDataSetChanged
-                // rebinds all rows, which unchecks the row selected before.
-                updateBookingListner.updateData(position);
-                lastSelectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+    private void selectPosition(int position) {
+        // A tap on a holder that is being removed has no position and selects nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is told first, then the selection moves. Only the row selected before and
+        // the tapped row are rebound; rebinding the tapped row also restores its check when the
+        // checkbox toggled itself off on a repeated tap.
+        updateBookingListner.updateData(position);
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < serviceList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
